The exchange check in `prepareExchange` is written out twice, once for type "0" and once for every other type, and both copies apply the same rules and show the same toasts. Anyone changing the balance rule or a message has to do it in both places, and the branching suggests a difference that does not exist. Please state the check once. Results, messages and the 60-second interval must stay as they are for every type callers pass today. The type stays in the signature but no longer plays a part, so a null type is no longer an error.

`prepareExchange` first looks at `exchangeAllowed`, then branches on `type.equals("0")`. When I compare the two arms, they do the same thing step by step: an empty amount or balance returns false silently, both strings are parsed as doubles, an amount no larger than the balance clears the flag, calls `convertState` and returns true, a larger one shows "余额不足", and a `NumberFormatException` shows "数据异常，请输入数字". The only thing that sets the arms apart is that the first carries comments. So the type has no influence on the outcome, yet the code reads as if it did.

The cost is in maintenance. If someone tightens the comparison or rewords a toast in one arm only, the two kinds of exchange quietly drift apart, and nothing in the method would reveal it. The nesting adds to this: by the time the comparison is reached, the reader is inside the interval check, the type check, the empty check and the try. I want one copy of the rules at a depth where they can be read at a glance.

The obvious alternative is to keep the type branch and have both arms call a shared method. That removes the copied text but leaves a condition whose two outcomes are identical, which is the misleading part. I prefer to drop the branch. The parameter itself has to stay, because `ConversionMoneyFragment` passes three arguments in both of its calls, one with `capital` as the balance and one with `balance`. The caller already picks the right figure, which probably explains why the check never needed the type. The Javadoc for `type` is blank today, so I use it to say that the parameter is kept for callers and takes no part in the check.

With a single copy left, three refusals still repeat the pair of showing a short toast and returning false: insufficient balance, non-numeric input and the interval. I fold that pair into a small private method, `refuse`, which takes the message and returns false, so each refusal is one line. The empty-field case must not go through it, since it returns false with no toast, and I keep it as a plain early return with its comment. I also compare the two parsed values directly instead of naming them first; the amount is still parsed before the balance, and either failing leads to the same toast.

Take an amount of "100.01" against a balance of "100". Under the present lines, with type "0" or with "1", the comparison fails, "余额不足" appears, the method returns false and the flag stays true. Under the new lines the same comparison fails, `refuse("余额不足")` shows the same text and returns false, and the flag is again untouched. With "100" against "100" both versions pass, because the comparison includes equality, and both clear the flag, start the wait and return true.

I keep the comparison as less-than-or-equal guarding the success path, and do not invert it into a greater-than guard. The string "NaN" parses as a double, and any comparison with it is false, so today it ends at the insufficient-balance toast. An inverted guard would let it through as a success.

One difference is visible from outside. Today a null type throws a `NullPointerException` from `type.equals` whenever the interval allows an exchange; afterwards it is simply ignored. Keeping a call whose only purpose is to fail on null would be odd, and nobody can sensibly depend on it, so I accept that. A null amount or balance still fails on `isEmpty` as before. The interval check still comes first, so a call during the wait gets "兑换间隔至少60秒" whatever the fields hold, and the thread that sets the flag back after sleeping is unchanged.

Tests should run each case with type "0" and with another value and expect the same answer: equal amounts accepted, 100.01 against 100 refused, "abc" refused with the numeric message, and an empty field refused without a toast. A second call right after an accepted one should get the interval message, while a call after a refused one should still be judged on its amount. Each case needs a fresh instance, as an accepted exchange blocks the next, and the toasts probably call for an Android test environment.

@@ -33,61 +33,31 @@
      * 兑换前期准备，检查输入金额是否不超过余额
      * @param etMoney 输入金额
      * @param money 余额
-     * @param type
+     * @param type 不参与检查，仅为兼容调用方保留
      * @return
      */
     public boolean prepareExchange(String etMoney, String money, String type){
         // Checked before the inputs, so a call during the wait shows the interval toast even when
         // the fields are empty or not numeric.
         if (exchangeAllowed){
-            if (type.equals("0")){
-                // An empty amount or balance returns false with no toast.
-                if (etMoney.isEmpty() || money.isEmpty()){
-                    return false;
-                }else {
-                    try {
-                        double doubleEtMoney = Double.parseDouble(etMoney);
-                        double doubleMoney = Double.parseDouble(money);
-                        // The comparison includes equality: amount 100 with balance 100 passes,
-                        // while 100.01 shows the insufficient-balance toast and leaves the flag
-                        // set.
-                        if (doubleEtMoney <= doubleMoney){
-                            exchangeAllowed = false;
-                            convertState();
-                            return true;
-                        }else {
-                            Toast.makeText(mActivity, "余额不足", Toast.LENGTH_SHORT).show();
-                            return false;
-                        }
-                    }catch (NumberFormatException e){
-                        Toast.makeText(mActivity, "数据异常，请输入数字", Toast.LENGTH_SHORT).show();
-                        return false;
-                    }
+            // An empty amount or balance returns false with no toast.
+            if (etMoney.isEmpty() || money.isEmpty()){
+                return false;
+            }
+            try {
+                // The comparison includes equality: amount 100 with balance 100 passes, while
+                // 100.01 shows the insufficient-balance toast and leaves the flag set.
+                if (Double.parseDouble(etMoney) <= Double.parseDouble(money)){
+                    exchangeAllowed = false;
+                    convertState();
+                    return true;
                 }
-            }else {
-                if (etMoney.isEmpty() || money.isEmpty()){
-                    return false;
-                }else {
-                    try {
-                        double doubleEtMoney = Double.parseDouble(etMoney);
-                        double doubleMoney = Double.parseDouble(money);
-                        if (doubleEtMoney <= doubleMoney){
-                            exchangeAllowed = false;
-                            convertState();
-                            return true;
-                        }else {
-                            Toast.makeText(mActivity, "余额不足", Toast.LENGTH_SHORT).show();
-                            return false;
-                        }
-                    }catch (NumberFormatException e){
-                        Toast.makeText(mActivity, "数据异常，请输入数字", Toast.LENGTH_SHORT).show();
-                        return false;
-                    }
-                }
+                return refuse("余额不足");
+            }catch (NumberFormatException e){
+                return refuse("数据异常，请输入数字");
             }
         }else {
-            Toast.makeText(mActivity, "兑换间隔至少60秒", Toast.LENGTH_SHORT).show();
-            return false;
+            return refuse("兑换间隔至少60秒");
         }
     }
     /**
@@ -106,4 +76,12 @@
         }.start();
     }
 
+    /**
+     * 弹出提示并拒绝本次兑换，始终返回 false
+     */
+    private boolean refuse(String message){
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
 }
